Calling connectToHosts while a connection is already up opens a second socket and silently drops the first one without closing it. The old reader and writer are reinitialized while still running, and listeners never hear that the old connection ended. Separately, a host that connects but then fails setup leaves its socket open. A connect attempt should leave no socket open that nothing will ever close.

connect2 assigns a fresh Socket to the socket field for every host it tries and never looks at the current state first. If the connection is already up, the previous socket is simply overwritten. startConnection then sees an existing packetWriter and packetReader and calls init() on them while their threads may still be working on the old streams. connected stays true, and listeners get onConnected with no onDisconnected before it. The only thing that ever closes a socket is cleanup, and it only closes whatever the field currently holds, so the old socket is never closed.

I want connect2 to tear down a live connection before opening a new one. disconnect() already does exactly that: cleanup, then notifyDisconnected, under the same monitor that handleError uses. That matches what callers already do by hand when they call disconnect() before connectToHosts. I could throw instead, but that would turn a reconnect that works today into an exception, and every caller would have to change. I call disconnect() only after the empty-hosts check, so an invalid call still throws ConnectFailedException and leaves the current connection alone. If every new host then fails, the old connection is already gone. I think that is right for an explicit reconnect request.

The second leak is in the branch for a host that connected. setSoTimeout, setTcpNoDelay, getInputStream and getOutputStream can all throw IOException on a socket the peer has already reset. At that point startConnection has not run and connected is false. A later disconnect() would return false without calling cleanup, and the next connect2 would overwrite the field. I wrap those four calls so that the socket is closed and the same IOException is rethrown. Callers keep getting the exception type they get today. I considered marking such a host as failed and moving on to the next one, but that would turn an IOException into a ConnectFailedException, and that is a visible change I don't want.

Example one: connected to host A, then connectToHosts is called with [B]. Today, B's socket replaces A's, A's socket stays open, the writer is re-initialized in place, and listeners see a second onConnected. With the new code, disconnect() closes A's socket, stops the reader and writer, and fires notifyDisconnected. Then B connects, disconnected is reset to false, and startConnection reinitializes and fires onConnected. Example two: B connects but getOutputStream throws. Today the IOException escapes and B's socket stays open. With the new code the socket is closed first and then the same exception escapes.

connect2 itself is not synchronized, so a handleError racing with it could probably still run cleanup at the same moment. cleanup tolerates repeated calls, so I am leaving that as it is. A test should use two local ServerSockets. Connect to the first, then connect to the second, and assert that the first server reads end-of-stream and that the listener sees onDisconnected before the second onConnected. A second test should use an empty hosts list while connected and assert that the connection stays up.

@@ -117,6 +117,13 @@
         if (hosts == null || hosts.size() == 0) {
 
             throw new TcpException.ConnectFailedException();
+        }
+
+        // A connect while the previous connection is still up would overwrite the socket without
+        // closing it and reinitialize a writer and reader that are still running. Tear the old
+        // connection down first, so listeners see it disconnect before the new one connects.
+        if (isConnected()) {
+            disconnect();
         }
 
         Iterator<HostAddress> it = hosts.iterator();
@@ -149,11 +156,22 @@
                 // Only a host that connected gets here. Reads then time out after 16000 ms,
                 // Nagle's algorithm is off so small packets go out at once, and the streams are
                 // cached for the writer and reader.
-                socket.setSoTimeout(16000);
-                socket.setTcpNoDelay(true);
-
-                inputStream = socket.getInputStream();
-                outputStream = socket.getOutputStream();
+                // If any of this fails the socket is open but unusable, and nothing else would
+                // ever close it, so it is closed here before the exception is passed on.
+                try {
+                    socket.setSoTimeout(16000);
+                    socket.setTcpNoDelay(true);
+
+                    inputStream = socket.getInputStream();
+                    outputStream = socket.getOutputStream();
+                } catch (IOException e) {
+                    try {
+                        socket.close();
+                    } catch (Exception closeError) {
+
+                    }
+                    throw e;
+                }
                 break;
             }
         }
